The outage report form forgets what the user has typed whenever its view is built again. Returning to this step, or having the screen re-created by a rotation or by the system reclaiming memory, starts the account number, zip code and description empty, and a report that continues afterwards can go out without its description. Keep all three entries across these cases and show them again, and make sure the description still reaches the draft. A step opened for the first time should keep starting with an empty form. Retyping an outage description is a poor experience during a power cut.

The cause sits in onViewCreated. Once the three fields are configured, it assigns an empty string to displayedText on accountNumberField, zipCodeField and descriptionField, and the comment above those assignments says that this happens on every view creation, including when the user returns to this step. Nothing in that place distinguishes a first opening from a later one, although savedInstanceState is a parameter of the very same function.

The other half of the problem is in onDestroyView, which clears binding and reads nothing from the form first. The typed text therefore has no home outside the fields. If the same fragment instance gets a new view, new FormField objects replace the old ones and are blanked. If the fragment itself is re-created, even the old objects are gone.

The loss is not only cosmetic. fillFromAccount takes the description for the draft from descriptionField?.unmaskedText and passes it through AppUtils.nullToEmpty. An emptied field, or a field that does not exist yet, therefore becomes an empty description in the report, with no error to tell the user. The description is the one value that the lookup cannot supply, so this is the most harmful place for it to disappear.

A concrete case shows the difference. The user types the zip code 02139 and the description "Power out since noon", then rotates the device. With the present lines, the new view shows "" in both fields, and if the report continues from there, draft.description is "". With the new lines, the saved state carries both strings, onCreate reads them back, onViewCreated puts 02139 and "Power out since noon" into the new fields, and the draft receives the same description.

The second case involves no saved state. The fragment instance stays alive, its view is destroyed, and later a new view is made. Here onDestroyView reads the fields into formEntries before binding is cleared, and onViewCreated fills the new fields from that property. Saving only into the Bundle would miss this path, because onSaveInstanceState is not guaranteed to run when just the view goes away. That is why I want a property on the fragment and the saved state together, not one of them alone.

I considered leaving the job to the platform, which can restore the text of an edit text that has an id. That depends on how the custom widget saves its state, which I would still have to check, and it does nothing for a result that is handled while no field exists. If the platform does restore the text as well, it writes the same text the fields already hold, so the two mechanisms should not conflict.

Another candidate is the shared draft, since it already has a description and account data. But fillFromAccount writes those only after a successful lookup, so the draft knows nothing about a half-filled form. Its zipcode also comes from the account's postal code and not from what the user typed. Writing unchecked input into it earlier would change what the other steps may assume about it, so I keep the unfinished input private to this fragment.

The three strings belong together, so I group them in a small private data class, FormEntries, which also knows how to write itself to a Bundle and read itself back. The keys stay next to the code that uses them and carry a reportOutage prefix, because the base class may save state of its own into the same Bundle. Each missing key falls back to an empty string, which is also the default of the class.

What to store matters a little. The fields offer both displayedText and unmaskedText, and onViewCreated writes through displayedText. I therefore read displayedText when capturing, so the value goes back through the same property it came from, and any formatting of the account number survives. The draft keeps using unmaskedText as long as a description field exists. The description is plain text, so its two forms are probably identical, which makes the stored string a safe substitute when there is no field.

captureFormEntries needs one guard. The saved state can be requested while the fragment has no view, for example when it was re-created but its view has not been built. Reading the null fields at that moment would overwrite the restored strings with empty ones. The function therefore returns early when binding is null and leaves formEntries alone. For the same reason I restore in onCreate and not in onViewCreated: a second save before any view exists must still find the entries in place.

The order in the other callbacks follows from that guard. onDestroyView has to capture before it sets binding to null, so the call goes first. onSaveInstanceState captures and then writes, so with a live view the Bundle gets the newest text, and without one it gets what was captured or restored earlier. In fillFromAccount, the check is whether descriptionField exists, not whether its text is empty, because a user who deliberately clears the description must get an empty one and not an older version.

A first opening must not change. ReportOutageFragment2 constructs a new ReportOutageFragment with null arguments and hands it to Utility.replaceFragment. Such an instance has no saved state and a default FormEntries, so all three fields start with "" as they do today. The constructor still takes no parameters, which the platform also needs for re-creation. ActionClickListener calls validateForm and fetchAccountValidation, and neither signature is involved. I also do not try to carry entries from one fragment instance into a freshly constructed one, since that would break the rule that a newly opened step is empty.

Tests should pin the behaviour for each way of losing the view. One test fills the three fields, re-creates the fragment and expects the same displayed text. Another destroys and rebuilds only the view of the same instance. A third saves state twice, with the second save happening before a view exists, and expects the entries to survive. A plain first launch should still show three empty fields.

For the draft, I would test fillFromAccount after a re-creation and expect the typed description, then repeat it with the description cleared in the live field and expect an empty string. One thing to check by hand is that assigning a formatted account number to displayedText does not format it a second time. This is probably fine, since the text comes from that same property, but it depends on FormField.

@@ -6,7 +6,9 @@
  * the two required fields, shows progress and starts lookupByIdentity. observeViewModel receives
  * the outcome: either it opens two-factor verification, which comes back through
  * onAccountValidated, or it calls fillFromAccount. fillFromAccount writes the account, address and
- * contact data into the draft and then advances the stepper.
+ * contact data into the draft and then advances the stepper. What the user has typed is kept in
+ * formEntries while there is no view and in the saved instance state while the fragment is
+ * re-created, and onViewCreated puts it back into the fields.
  */
 package app.outage
 
@@ -66,6 +68,42 @@
 
     var enteredText: String = ""
 
+    /**
+     * The text of the three fields as last read from the form. It outlives the view: it is
+     * refreshed before the state is saved and before the view is destroyed, and onViewCreated
+     * fills the new fields from it.
+     */
+    private var formEntries = FormEntries()
+
+    /**
+     * What the user has typed into the form, as the fields display it. The defaults describe a
+     * form that was never filled in.
+     */
+    private data class FormEntries(
+        val accountNumber: String = "",
+        val zipCode: String = "",
+        val description: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+            outState.putString(KEY_ZIP_CODE, zipCode)
+            outState.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            // The prefix keeps these keys apart from anything the base class saves.
+            private const val KEY_ACCOUNT_NUMBER = "reportOutage.accountNumber"
+            private const val KEY_ZIP_CODE = "reportOutage.zipCode"
+            private const val KEY_DESCRIPTION = "reportOutage.description"
+
+            fun readFrom(state: Bundle): FormEntries = FormEntries(
+                state.getString(KEY_ACCOUNT_NUMBER, ""),
+                state.getString(KEY_ZIP_CODE, ""),
+                state.getString(KEY_DESCRIPTION, "")
+            )
+        }
+    }
+
     override fun getTitle(): String = getLabel(2131954749, 2131954750)
 
     override fun getBottomSheetConfig(): ToolbarConfig? = null
@@ -79,6 +117,15 @@
         val draft = stepperData
         if (draft is OutageReportDraft) {
             this.reportDraft = draft
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the entries survive another save that happens
+        // before a view exists. Without a saved state they stay empty.
+        if (savedInstanceState != null) {
+            formEntries = FormEntries.readFrom(savedInstanceState)
         }
     }
 
@@ -120,7 +167,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormEntries()
+        formEntries.saveTo(outState)
+    }
+
+    /**
+     * Reads the fields into formEntries. Without a view there is nothing newer to read, so the
+     * entries captured or restored earlier are left as they are.
+     */
+    private fun captureFormEntries() {
+        if (binding == null) {
+            return
+        }
+        formEntries = FormEntries(
+            AppUtils.nullToEmpty(accountNumberField?.displayedText),
+            AppUtils.nullToEmpty(zipCodeField?.displayedText),
+            AppUtils.nullToEmpty(descriptionField?.displayedText)
+        )
+    }
+
     override fun onDestroyView() {
+        // Must run before binding is cleared, because it reads nothing without a binding.
+        captureFormEntries()
         super.onDestroyView()
         // Drops the view references once the view is gone; onViewCreated's non-null assertions
         // depend on the next onCreateView setting it again.
@@ -167,11 +237,11 @@
         // its limit.
         descriptionField?.layout?.counterMaxLength = 150
 
-        // Every view creation starts all three fields empty, including when the user returns to
-        // this step.
-        accountNumberField?.displayedText = ""
-        zipCodeField?.displayedText = ""
-        descriptionField?.displayedText = ""
+        // The fields start with what was typed before the previous view went away; a step opened
+        // for the first time starts with all three fields empty.
+        accountNumberField?.displayedText = formEntries.accountNumber
+        zipCodeField?.displayedText = formEntries.zipCode
+        descriptionField?.displayedText = formEntries.description
 
         binding!!.footerAera.btnPrimary.text = StringResolver.getLabel(2131952329, 2131952330)
         binding!!.footerAera.btnSecondary.text = StringResolver.getLabel(2131952301, 2131952302)
@@ -305,7 +375,14 @@
         reportDraft?.email = validatedAccount.getPrimaryEmail()
         reportDraft?.primaryPhone = validatedAccount.getPrimaryPhone()
         reportDraft?.customerNumber = AppUtils.nullToEmpty(validatedAccount.getCustomerNumber())
-        reportDraft?.description = AppUtils.nullToEmpty(descriptionField?.unmaskedText)
+        // A re-created fragment may have no description field yet; the restored entry is used then.
+        // An existing field always wins, even when the user has cleared it.
+        val description = if (descriptionField != null) {
+            descriptionField?.unmaskedText
+        } else {
+            formEntries.description
+        }
+        reportDraft?.description = AppUtils.nullToEmpty(description)
         // Advances only after every draft field has been written.
         changePageCallback?.goToNextStep()
     }
